The oil-list tests leave several things the page promises unchecked. Nothing confirms that a chosen oil type and brand survive into the next MainActivity, or that choosing two brands lists stations of both while dropping other brands. Nothing confirms that cancelling the brand popup leaves the list and label alone, or that a second map-mode tap brings the list back. Only the first station row's text is checked, and no test adds a nearby station after the fix. I want cases that pin each of these down. These are the paths users hit daily, and today a regression in any of them would pass unnoticed.

Each test here builds a fresh MainActivity in `setUp`, moves the pager to page 1, idles and reads `oilListFragment`. Stations go in through `station()` and the fix through `locate()`. The assertions then read `stationList` through `names()`, individual rows through `row()`, or the popups through `popupRows()`. The six existing cases cover the first listing, a type tap followed by a single brand, the "any brand" rules inside the brand adapter, map markers with the info dialog, row and banner taps, and the empty state. What they leave out follows the same pattern each time: a single path is checked, and its neighbouring paths are not.

The first gap is persistence. `choosingTypeAndBrandsSavesThemAndRequeries` proves that `PreferenceHelper` stores 2 for `oilType` and "2" for `oilStation`. It never proves that anyone reads those values back. If the fragment ignored the stored values on startup, every user would land on 92# and all brands after each launch, and no test would fail.

Checking this needs a second activity within one test. The build-and-attach sequence sits inline in `setUp`, so I move it into a private `start()` and have `setUp` call it after `freshStart`, clearing the property and granting permissions. A `restart()` method then destroys the current controller, idles, and calls `start()` again. I keep `freshStart` out of `restart()` on purpose. Its job is to wipe state between tests, and here the stored preferences and the seeded dao rows are exactly what the second activity must see. `tearDown` keeps destroying whatever `controller` holds, which is now the second activity, so no activity leaks. I still call `locate(app)` after the restart instead of assuming the singleton `LocationHelper` delivers its old fix to the new fragment. That avoids a guess about how the fragment subscribes.

The persistence test seeds the filters and saves 中石化92 (type 1, brand 1), 中石化95 (type 2, brand 1) and 中石油95 (type 2, brand 2). It locates, picks 95# at type position 1 and brand position 1 with OK, and sees only 中石油95. After `restart()` and a new fix, the test expects `tvOilType` to read "95#", `tvOilStation` to read "中石油", and the list to still be [null, 中石油95]. Under current code this case does not exist at all. With the change, it fails as soon as either header falls back to its default.

The second gap is the multi-brand query. `brandPopupAnyBrandExcludesTheOthers` checks that two brand taps store "1,2" and show 部分品牌. It never looks at `names()` afterwards, so the part users care about, which stations appear, goes unchecked. The new case saves 中石化站 (brand 1) at 31.24, 121.48, 中石油站 (brand 2) at 31.25, 121.49, and 其他站 (brand 5) at 31.26, 121.50. Measured from the 31.23, 121.47 fix, those lie roughly 1.5, 2.9 and 4.4 km away. I spread them on purpose so that ordering never depends on a tie.

The expected results of that case are as follows. With the default "8", the list is [null, 中石化站, 中石油站, 其他站]. The map test already shows a brand-5 station listed under the default. After choosing positions 0 and 1, the stored value is "1,2" and the list is [null, 中石化站, 中石油站]. After choosing position 2, the stored value is "8" and all three stations return. That last step also checks that OK stores the reset value and not a stale one.

The third gap is cancel. The existing test checks only that cancel leaves the preference at "1,2". It never checks that the popup closes, that the header label stays, or that the list is left unqueried. The new case records the label before opening the popup and taps brand position 1, then taps `tv_cancel`. It asserts that `oilStationPopup.popupWindow` is no longer showing, that the label and the stored "8" are unchanged, and that both stations still show. Reopening the popup should start from the stored 8 and not from the cancelled tap. The existing comment "Cancel discards the popup's selection" suggests this, but only by inference, so the test turns that reading into a check.

The fourth gap is map mode. `tvOperate` is tapped once in the map test and never again, so the way back to the list is untested. I add a case that taps it twice. After the first tap, `list.map` is VISIBLE. After the second, the test asserts only that `map` is no longer VISIBLE, because nothing I can rely on says whether the fragment uses GONE or INVISIBLE, and pinning either would be a guess. The rows must still be there, with `tv_station_name` of row 2 reading 东站.

In the existing map test I also strengthen the marker check. It asserts two markers, and that marker 1 opens the 东站 dialog, but not what each marker carries. The row-tap test already reads `getObject()` as an `OilStationInfo`. So right after the visibility assertion, I check that marker 0 holds 近站 and marker 1 holds 东站. This confirms that markers follow list order, which the dialog step quietly relies on.

The fifth gap is row rendering beyond row 1. `fixListsNearby…` compares only row 1's name with 近站. A binding slip, such as every row showing the first station, would pass that check. The new case saves three stations farthest first: 外站 at 31.27, 121.51 (about 5.9 km), 中站 at 31.26, 121.50 (about 4.4 km) and 近站 at 31.24, 121.48 (about 1.5 km). Saving them in reverse order means the expected [null, 近站, 中站, 外站] can only come from the distance sort, never from insertion order. For positions 1 to 3, each row's `tv_station_name` must equal `stationList.get(position)`'s name, and each `tv_navi_to` must end in 公里. I keep all three within about 6 km, since the existing tests show 4.4 km is inside the search area and I don't want to depend on an unknown radius.

The sixth gap is refreshing after a fix. `withoutFixOrNearbyStationOnlyTheEmptyViewShows` calls `refreshFragments` only before the fix. The new case locates with only 远站 saved, sees an empty list, then saves 近站 and calls `main.refreshFragments()` without a new fix. The expected list is [null, 近站], with `tv_empty_des` no longer visible. That pins down that the list keeps its last fix and that the empty state is hidden again once rows exist.

I add two small helpers so that the new cases read the same way as the old ones. `chooseType(position)` taps a type row. `chooseBrands(positions…)` opens the brand popup, taps the given positions in order, and confirms with OK. Both are built only from `popupRows` and `click`, which already exist. I leave the existing tests' explicit taps as they are, because rewriting them would add churn without adding coverage.

None of this loosens an existing assertion. `station()`, `locate()` and `idle()` keep their static signatures and behaviour, so StationDetailTest can still call `OilListTest.station("近站", 1, 1, 31.24, 121.48, 1)` and `OilListTest.locate(app)` unchanged. The header comment changes only to mention that some tests start a second activity, since "each test starts a fresh MainActivity" would otherwise understate what the class now does. The comment explaining why the pager idles before `oilListFragment` is read moves into `start()` along with the code it describes.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the oil-list page, page 1 of MainActivity's pager. Each test starts a fresh
- * MainActivity, saves stations to the backend through station(), and gives a GPS fix through
+ * MainActivity; tests that check what a later launch restores start a second one through
+ * restart(). Tests save stations to the backend through station(), and give a GPS fix through
  * locate(). It then reads the list's stationList and RecyclerView rows, or drives the type and
  * brand popups, map mode and taps. Every step that posts work is followed by idle(), so the
  * asserts see the results of saves, queries and clicks. station(), locate() and idle() are static
@@ -85,6 +86,13 @@
         // activity starts.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        start();
+    }
+
+    /**
+     * Builds MainActivity, moves the pager to the oil list and reads the list fragment from it.
+     */
+    private void start() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         main = controller.get();
         // The oil list lives on pager page 1; idling lets the page attach its fragment before
@@ -92,6 +100,16 @@
         main.viewPager.setCurrentItem(1);
         idle();
         list = main.oilListFragment;
+    }
+
+    /**
+     * Destroys the running MainActivity and starts another. Preferences, seeded filters and saved
+     * records are kept, so the new list has to rebuild its headers and stations from them.
+     */
+    private void restart() {
+        controller.destroy();
+        idle();
+        start();
     }
 
     @After
@@ -202,6 +220,24 @@
         return (brands ? list.oilStationPopup : list.oilTypePopup).findView(R.id.rv_oil_type);
     }
 
+    /**
+     * Taps the type row at the given position; a type tap applies at once.
+     */
+    private void chooseType(int position) {
+        click(popupRows(false).findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    /**
+     * Opens the brand popup, taps the rows at the given positions in order and confirms with OK.
+     */
+    private void chooseBrands(int... positions) {
+        RecyclerView rows = popupRows(true);
+        for (int position : positions) {
+            click(rows.findViewHolderForAdapterPosition(position).itemView);
+        }
+        click(list.oilStationPopup.findView(R.id.tv_ok));
+    }
+
     @Test
     public void fixListsNearbyStationsOfTypeAndBrandWithDistances() {
         // Only type 1, status 1 stations near the fix are kept: 95站 has type 2, 审核站 has status 2,
@@ -221,6 +257,22 @@
     }
 
     @Test
+    public void everyListedStationGetsItsOwnRowInDistanceOrder() {
+        // Saved farthest first, so the order can only come from the distance sort: 近站 is about
+        // 1.5 km from the fix, 中站 about 4.4 km and 外站 about 5.9 km.
+        station("外站", 1, 1, 31.27, 121.51, 1);
+        station("中站", 1, 1, 31.26, 121.50, 1);
+        station("近站", 1, 1, 31.24, 121.48, 1);
+        locate(app);
+        assertEquals(Arrays.asList(null, "近站", "中站", "外站"), names());
+        // Each row shows its own station, not the first one repeated.
+        for (int position = 1; position <= 3; position++) {
+            assertEquals(list.stationList.get(position).getOilStationName(), text(row(position), R.id.tv_station_name));
+            assertTrue(text(row(position), R.id.tv_navi_to).endsWith("公里"));
+        }
+    }
+
+    @Test
     public void choosingTypeAndBrandsSavesThemAndRequeries() {
         seedFilters();
         station("中石化92", 1, 1, 31.24, 121.48, 1);
@@ -243,6 +295,25 @@
         assertEquals("2", PreferenceHelper.get(app, "oilStation", "8"));
         assertEquals("中石油", list.tvOilStation.getText().toString());
         assertFalse(list.oilStationPopup.popupWindow.isShowing());
+        assertEquals(Arrays.asList(null, "中石油95"), names());
+    }
+
+    @Test
+    public void savedTypeAndBrandAreRestoredByTheNextActivity() {
+        seedFilters();
+        station("中石化92", 1, 1, 31.24, 121.48, 1);
+        station("中石化95", 2, 1, 31.24, 121.48, 1);
+        station("中石油95", 2, 2, 31.25, 121.49, 1);
+        locate(app);
+        chooseType(1);
+        chooseBrands(1);
+        assertEquals(Arrays.asList(null, "中石油95"), names());
+
+        // A new activity starts from the stored type and brand, not from the defaults.
+        restart();
+        locate(app);
+        assertEquals("95#", list.tvOilType.getText().toString());
+        assertEquals("中石油", list.tvOilStation.getText().toString());
         assertEquals(Arrays.asList(null, "中石油95"), names());
     }
 
@@ -280,6 +351,47 @@
     }
 
     @Test
+    public void severalBrandsListStationsOfEachChosenBrandOnly() {
+        seedFilters();
+        // About 1.5, 2.9 and 4.4 km from the fix, so the order never rests on a tie.
+        station("中石化站", 1, 1, 31.24, 121.48, 1);
+        station("中石油站", 1, 2, 31.25, 121.49, 1);
+        station("其他站", 1, 5, 31.26, 121.50, 1);
+        locate(app);
+        // Under the default 8 every brand is listed, the brand 5 station included.
+        assertEquals(Arrays.asList(null, "中石化站", "中石油站", "其他站"), names());
+
+        chooseBrands(0, 1);
+        assertEquals("1,2", PreferenceHelper.get(app, "oilStation", "8"));
+        assertEquals(Arrays.asList(null, "中石化站", "中石油站"), names());
+
+        // Position 2 sets the selection back to 8, which lists the brand 5 station again.
+        chooseBrands(2);
+        assertEquals("8", PreferenceHelper.get(app, "oilStation", "8"));
+        assertEquals(Arrays.asList(null, "中石化站", "中石油站", "其他站"), names());
+    }
+
+    @Test
+    public void cancelledBrandChoiceLeavesListAndLabelAsTheyWere() {
+        seedFilters();
+        station("中石化站", 1, 1, 31.24, 121.48, 1);
+        station("中石油站", 1, 2, 31.25, 121.49, 1);
+        locate(app);
+        String label = list.tvOilStation.getText().toString();
+        RecyclerView rows = popupRows(true);
+        click(rows.findViewHolderForAdapterPosition(1).itemView);
+        click(list.oilStationPopup.findView(R.id.tv_cancel));
+        assertFalse(list.oilStationPopup.popupWindow.isShowing());
+        assertEquals(label, list.tvOilStation.getText().toString());
+        assertEquals("8", PreferenceHelper.get(app, "oilStation", "8"));
+        assertEquals(Arrays.asList(null, "中石化站", "中石油站"), names());
+
+        // Opening the popup again starts from the stored 8, not from the cancelled tap.
+        OilStationFilterAdapter adapter = (OilStationFilterAdapter) popupRows(true).getAdapter();
+        assertEquals(Arrays.asList(8), adapter.selectedIds);
+    }
+
+    @Test
     public void mapModeMarksStationsAndMarkerTapOpensInfoDialog() {
         station("近站", 1, 1, 31.24, 121.48, 1);
         station("东站", 1, 5, 31.25, 121.49, 1);
@@ -289,6 +401,9 @@
         List<Marker> markers = list.aMap.getMapScreenMarkers();
         assertEquals(2, markers.size());
         assertEquals(View.VISIBLE, list.map.getVisibility());
+        // Markers follow the list order, each carrying its station as the marker object.
+        assertEquals("近站", ((OilStationInfo) markers.get(0).getObject()).getOilStationName());
+        assertEquals("东站", ((OilStationInfo) markers.get(1).getObject()).getOilStationName());
 
         // Tapping the second marker opens the info dialog for 东站, which is then found by its tag.
         list.aMap.performMarkerClick(markers.get(1));
@@ -306,6 +421,20 @@
         idle();
         assertFalse(dialog.isAdded());
         assertEquals(Arrays.asList(null, "近站", "东站"), names());
+    }
+
+    @Test
+    public void secondOperateTapLeavesMapModeAndKeepsRows() {
+        station("近站", 1, 1, 31.24, 121.48, 1);
+        station("东站", 1, 5, 31.25, 121.49, 1);
+        locate(app);
+        click(list.tvOperate);
+        assertEquals(View.VISIBLE, list.map.getVisibility());
+        // The same button switches back; the map is hidden and the rows are shown as before.
+        click(list.tvOperate);
+        assertTrue(list.map.getVisibility() != View.VISIBLE);
+        assertEquals(Arrays.asList(null, "近站", "东站"), names());
+        assertEquals("东站", text(row(2), R.id.tv_station_name));
     }
 
     @Test
@@ -358,4 +487,17 @@
         assertTrue(list.stationList.isEmpty());
         assertEquals(View.VISIBLE, list.getView().findViewById(R.id.tv_empty_des).getVisibility());
     }
+
+    @Test
+    public void refreshAfterANearbySaveListsTheNewStation() {
+        station("远站", 1, 1, 48.85, 2.35, 1);
+        locate(app);
+        assertTrue(list.stationList.isEmpty());
+        // The list keeps its fix, so a refresh after a nearby save lists it without a new location.
+        station("近站", 1, 1, 31.24, 121.48, 1);
+        main.refreshFragments();
+        idle();
+        assertEquals(Arrays.asList(null, "近站"), names());
+        assertTrue(list.getView().findViewById(R.id.tv_empty_des).getVisibility() != View.VISIBLE);
+    }
 }
